Notes files and library books often write the same author differently: "Smith, John" in one, "John Smith" or "J. R. Smith" against "J.R. Smith" in the other. Today author names only match when they are identical apart from case, so such a book can be reported as a different one, lose to a same-titled book by someone else, or not be found at all. Please recognise these spellings as the same author, both when finding the library book and when checking that a file belongs to a book. Where authors already match today, the chosen book must not change.

Author comparison currently depends on one operation, lowercase(). In matches, the library authors go into the set authorMatch in lower case, and a file author counts only if its own lowercased form is in that set. In findCandidate, both the exact-title rule and the lenient rule test a.lowercase() in authors. Case is therefore the only difference that is tolerated. Word order, spaces and full stops all make two spellings of one name unequal, although titles in matches are already compared through normalize, which ignores punctuation and spacing.

Take a file with the author "Smith, John" and a library book with the same title by "John Smith", with no shared identifier. In matches, authorMatch is the set containing "john smith", the file gives "smith, john", and the result is false even though titleMatch is true. In findCandidate the effect depends on the library. If the first of two books titled "Poems" is by "Ann Lee" and the second by "John Smith", the exact-title rule with authors finds nothing. The title-only rule then returns the Ann Lee book. If the titles agree only through titlesMatch, the lenient rule rejects the right book and the result is null.

I want a single key per author name, built by a private authorKey and compared by a private shareAuthor. When a name has exactly one comma, the part after it moves to the front, and the result goes through normalize. "Smith, John" and "John Smith" both become "johnsmith", while "J. R. Smith" and "J.R. Smith" both become "jrsmith". Sorting the words of each name would also handle swapped order, but "J.R." is one word and "J. R." is two, so initials would need separate treatment. Concatenating the letters avoids that problem.

A comma does not always mean a swapped name. In "John Smith, Jr." the second part is a suffix, and moving it to the front would give "jrjohnsmith", which no longer equals the key of "John Smith Jr.". I therefore keep a short set of generational suffixes and leave the order alone when the second part is one of them. Names with two or more commas also keep their order, because I cannot tell which part is which. They still match the same text with other punctuation.

A name made only of punctuation normalizes to an empty string, so "?" and "-" would suddenly be the same author. For that case authorKey falls back to the lowercased name. With this fallback, any two names that are equal in lower case also have equal keys, so matches can only move from false to true because of the author test, never the other way. An empty author list in the file is still accepted on the title alone there.

In findCandidate, simply swapping the comparison would be riskier. If the library holds the same title twice, first under "Smith, John" and then under "John Smith", a file that says "John Smith" gets the second book today, and a looser test in the same rule would return the first. I therefore keep the two existing author rules as they are and put a looser one after each. The looser exact-title rule has to come before the title-only rule, otherwise that rule would still pick the Ann Lee book. The looser lenient rule comes last, so it only decides cases that end in null today.

The key has a cost: "Ann Elee" and "Anne Lee" both give "annelee". I accept this because an author never decides alone; a title match is always required beside it. Both functions keep their signatures, so the import dialog, which calls findCandidate with a list of Candidate values, needs no change.

Tests should pin down true from matches for the swapped name, for spaced and unspaced initials, and for the "Jr." suffix with and without its comma, and false for two different authors under one title. For findCandidate, they should cover the two "Poems" books, the library with both spellings of one author, and a loosely matching title with a swapped name. A file without authors should still be matched by its exact title, and "?" should not match "-".

@@ -28,7 +28,9 @@
      * The library book this file's notes belong to, or null if it can't be
      * decided. Identifiers are the strongest evidence; exact (case-insensitive)
      * title plus author next, then the title alone; lenient title matching
-     * with an author in common as a last resort.
+     * with an author in common as a last resort. With either title rule, an
+     * author spelled the same way is preferred over one that is only written
+     * differently, such as "Last, First" for "First Last".
      */
     fun <B> findCandidate(file: HighlightsFile, candidates: List<Candidate<B>>): B? {
         val book = file.book ?: return null
@@ -45,12 +47,19 @@
             // An empty author list in the file accepts a title match on its own.
             it.title.lowercase() == title && (book.authors.isEmpty() || it.authors.any { a -> a.lowercase() in authors })
         }?.let { return it.book }
+        // Tried before the title alone, so a differently written author still beats another
+        // author's book of the same title.
+        candidates.firstOrNull { it.title.lowercase() == title && shareAuthor(it.authors, book.authors) }
+            ?.let { return it.book }
         candidates.firstOrNull { it.title.lowercase() == title }?.let { return it.book }
-        return candidates.firstOrNull {
+        candidates.firstOrNull {
             // This lenient pass requires at least one author in the file, since a loose title
             // alone is too weak.
             ClippingsParser.titlesMatch(it.title, book.title) &&
                 book.authors.isNotEmpty() && it.authors.any { a -> a.lowercase() in authors }
+        }?.let { return it.book }
+        return candidates.firstOrNull {
+            ClippingsParser.titlesMatch(it.title, book.title) && shareAuthor(it.authors, book.authors)
         }?.book
     }
 
@@ -75,9 +84,8 @@
         // normalize turns "The Road, Vol. 2" into "theroadvol2", so punctuation and spacing
         // differences still match.
         val titleMatch = normalize(meta.title) == normalize(title) || ClippingsParser.titlesMatch(meta.title, title)
-        val authorMatch = authors.map { it.lowercase() }.toSet()
         // With no authors in the file, the title alone decides.
-        return titleMatch && (meta.authors.isEmpty() || meta.authors.any { it.lowercase() in authorMatch })
+        return titleMatch && (meta.authors.isEmpty() || shareAuthor(meta.authors, authors))
     }
 
     private fun hasMatchingIdentifier(left: Map<String, String>, right: Map<String, String>): Boolean {
@@ -192,6 +200,29 @@
         return NoteChangeDetector.detectChanges(existingImports, emptyMap(), candidates)
     }
 
+    /** Parts after a comma that belong at the end of a name, so they are not first names. */
+    private val NAME_SUFFIXES = setOf("jr", "sr", "ii", "iii", "iv")
+
+    /** Whether the two lists have an author in common, however each side writes the name. */
+    private fun shareAuthor(left: List<String>, right: List<String>): Boolean {
+        val keys = left.map { authorKey(it) }.toSet()
+        return right.any { authorKey(it) in keys }
+    }
+
+    /**
+     * A form of [name] that ignores case, spacing and punctuation, and puts
+     * "Last, First" in the order "First Last".
+     */
+    private fun authorKey(name: String): String {
+        val parts = name.split(',')
+        // With more than one comma it is unclear which part is which, so the order is kept.
+        val swapped = parts.size == 2 && normalize(parts[1]) !in NAME_SUFFIXES
+        val ordered = if (swapped) "${parts[1]} ${parts[0]}" else name
+        // A name without letters or digits normalizes to "", which would equal every other
+        // such name.
+        return normalize(ordered).ifEmpty { name.lowercase() }
+    }
+
     private fun normalize(text: String): String =
         text.lowercase().filter { it.isLetterOrDigit() }
 }
